Pages that upload several images in one call can only set "channel", "isPublic" and "maxSide" once, at the top level, so every image in the batch shares them. A page that wants, say, a full-size public cover photo next to smaller private thumbnails has to make several separate upload calls. Each image entry given as an object should be able to carry its own values for these three settings. Anything it leaves out should fall back to the top-level value. Requests that use only top-level settings, or list images as plain path strings, must behave exactly as they do now.

Params wraps the JSON a page passes to the image upload plug-ins. parseOptions walks the "images" array and builds one ImageUploadOption per entry. Each entry is either an object with "filePath" (or "imagePath") or a plain path string. The file path is already read per entry. The other three fields are not: channel, isPublic and maxSide always come from the top-level object, through json.optString("channel", null), json.optBoolean("isPublic", false) and json.optInt("maxSide", 0). That holds even when the entry is an object that could have said something different. The parameter comment describes the same shape, with those keys only at the top level.

So the gap is in the format itself. An image object has no way to ask for its own size limit, visibility or channel, and a page that mixes kinds of images must split the batch into several calls. Each of those calls gets its own timeout handling and its own completion callback, which is awkward for the page and for whatever tracks progress.

I want a per-image lookup that falls back to the top level. The image object is already in hand as image, and it is null for string entries. I will add three small private readers inside Params, one each for string, boolean and int. Each takes the image object and a key. It uses the image's own value when the image has a non-null one, and otherwise returns exactly what the present line computes from json, with the same defaults: null, false and 0. The three assignments in the loop then call these readers. Since json is an instance field of Params, the readers are instance methods. They only run from inside the loop, where json cannot be null because images came from it.

I considered merging the image object over a copy of the top-level object before reading, but that copies JSON for every entry and obscures which level a value came from. I also rejected a second ExtraConfig-like structure per image. ImageUploadOption already is the per-image structure, and ExtraConfig holds only the request-wide timeout, so "timeout" stays top-level. I will say so in the comment so nobody expects a per-image timeout.

The edge cases sit in how org.json behaves. An explicit JSON null in the image, like "channel": null, would come back from optString as the text "null" if I only checked has(). So the readers test !image.isNull(key), which is false both for a missing key and for JSONObject.NULL, and both cases fall through to the top level. For the boolean and int readers I pass the top-level value as the opt fallback. A per-image value that cannot be coerced, such as "maxSide": "big", then quietly yields the top-level value instead of 0 or false. A numeric string like "640" is still coerced by optInt, just as at the top level today. String entries produce a null image and take the top-level values unchanged. The "filePath"/"imagePath" line is left as it is.

Take {"images":[{"filePath":"/a.jpg","maxSide":800},"/b.jpg"],"channel":"ch","maxSide":1200}. Today both options get channel "ch", isPublic false and maxSide 1200, so the 800 is ignored. With the readers, /a.jpg gets channel "ch", isPublic false and maxSide 800, while /b.jpg, a plain string, still gets "ch", false and 1200.

A second case: {"images":[{"filePath":"/c.jpg","isPublic":true,"channel":null}]} with no top-level keys. Today that gives channel null, isPublic false and maxSide 0. Afterwards it gives channel null, because the per-image null falls back to the missing top-level value, isPublic true, and maxSide 0.

Callers are unaffected in shape. uploadImagesWork still receives a Params and calls the same methods. parseOptions keeps its signature and still returns one option per entry in array order. translateImageResult and sendImageUploadProcessMessage do not change. Any request that carries these keys only at the top level produces the same options as before. Besides the loop and the readers, the Params comment must describe the new per-image keys and the fallback rule, and parseOptions gets a short comment stating that per-image settings take precedence. Otherwise the documented format would contradict the behaviour.

A test should pin down four things. First, a per-image maxSide, isPublic and channel each override the top-level value. Second, a missing or null per-image key falls back to the top level. Third, an uncoercible per-image int or boolean falls back to the top-level value rather than to the hard default. Fourth, string entries and top-level-only requests yield exactly the options they yield now, including channel null when no channel is given anywhere.

@@ -21,7 +21,11 @@
     public static final String IMAGE_UPLOAD_PROCESS_EVENT = "H5ImageUploadProcess";
 
     /**
-     * {"images":[{"filePath":...}...], "channel":..., "isPublic":..., "maxSide":..., "timeout":...}
+     * {"images":[{"filePath":..., "channel":..., "isPublic":..., "maxSide":...}...], "channel":..., "isPublic":..., "maxSide":..., "timeout":...}
+     * <p>
+     * An image given as an object may carry its own "channel", "isPublic" and "maxSide"; any of them it leaves out
+     * (or sets to null) falls back to the top-level value. An image given as a plain path string always takes the
+     * top-level values. "timeout" applies to the whole request only.
      */
     public static class Params {
         public JSONObject json;
@@ -30,6 +34,9 @@
             this.json = json;
         }
 
+        /**
+         * One option per entry of "images", in order. Settings given on an image win over the top-level ones.
+         */
         public ArrayList<CtripFileUploader.ImageUploadOption> parseOptions() {
             ArrayList<CtripFileUploader.ImageUploadOption> options = new ArrayList<>();
             JSONArray images = json == null ? null : json.optJSONArray("images");
@@ -40,12 +47,44 @@
                 JSONObject image = images.optJSONObject(i);
                 CtripFileUploader.ImageUploadOption option = new CtripFileUploader.ImageUploadOption();
                 option.filePath = image != null ? image.optString("filePath", image.optString("imagePath", null)) : images.optString(i, null);
-                option.channel = json.optString("channel", null);
-                option.isPublic = json.optBoolean("isPublic", false);
-                option.maxSide = json.optInt("maxSide", 0);
+                option.channel = readString(image, "channel");
+                option.isPublic = readBoolean(image, "isPublic");
+                option.maxSide = readInt(image, "maxSide");
                 options.add(option);
             }
             return options;
+        }
+
+        /**
+         * The image's own string for {@code key} if it has a non-null one, otherwise the top-level value.
+         */
+        private String readString(JSONObject image, String key) {
+            if (image != null && !image.isNull(key)) {
+                return image.optString(key, json.optString(key, null));
+            }
+            return json.optString(key, null);
+        }
+
+        /**
+         * The image's own boolean for {@code key} if it has a usable one, otherwise the top-level value.
+         */
+        private boolean readBoolean(JSONObject image, String key) {
+            boolean fallback = json.optBoolean(key, false);
+            if (image != null && !image.isNull(key)) {
+                return image.optBoolean(key, fallback);
+            }
+            return fallback;
+        }
+
+        /**
+         * The image's own int for {@code key} if it has a usable one, otherwise the top-level value.
+         */
+        private int readInt(JSONObject image, String key) {
+            int fallback = json.optInt(key, 0);
+            if (image != null && !image.isNull(key)) {
+                return image.optInt(key, fallback);
+            }
+            return fallback;
         }
 
         public CtripFileUploader.ExtraConfig parseExtraConfig() {
